Coupons carry their expiry date and their read and redeemed states only as raw Strings. Every screen that shows a coupon list has to parse the expiry text and guess how the flags are spelled on its own, so two lists can disagree about whether the same coupon has lapsed or been redeemed. The model should answer these questions itself: parse the expiry date for a known format, say whether a coupon has expired at a given moment, read the two flags as booleans, and report one overall status (active, expired or redeemed). The stored String values must stay exactly as they are.

Today `CouponList` is a plain holder. `CouponExpDate`, `IsRead` and `isRedeemed` are Strings with plain getters and setters. The comment on `getCouponExpDate` says outright that the date is never parsed or compared here and that callers must work out its format themselves. The comment on `getIsRedeemed` says the redeemed state is a String kept apart from `IsRead`. Both list adapters keep an `ArrayList<CouponList>`, so each of them probably does its own string handling whenever it decides how to draw a row. That is the gap. The knowledge of what these values mean belongs with the model, not with every screen.

I want to keep the raw Strings, the setters and the nine-argument constructor exactly as they are. Whatever fills these objects probably sets the values straight from a response, and the adapters read them through the existing getters. So every new capability is a derived, read-only view on top of the stored text. Nothing is written back, so no stored value changes spelling.

For the expiry date, the class cannot honestly hard-code one format. The existing comment admits the format is unknown here. So the caller passes a SimpleDateFormat pattern, and the model does the parsing. `parseCouponExpDate(pattern)` returns null when the text is null, blank, or does not match the pattern. The formatter is non-lenient, so a value like "2024-13-40" is rejected instead of silently rolling over into a later month. I use `Locale.US` so that patterns with month or day names parse the same way whatever the device locale is. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, so I leave it alone.

Deciding "expired" raises a precision question. If I simply compared the reference moment with the parsed date, a date-only pattern would parse "2024-05-10" as midnight at the start of that day. The coupon would then count as expired for almost the whole of its last valid day, and most users would call that wrong. Instead, `isExpired(reference, pattern)` first formats the reference with the same pattern and parses it back. That cuts the reference down to the pattern's own precision before comparing with `after`. With a date-only pattern the coupon stays valid through the whole expiry day. With a pattern that includes a time, the comparison becomes exact to that time. Both sides go through the same default time zone, so they stay consistent with each other.

Here are examples with `CouponExpDate` set to "2024-05-10" and the pattern "yyyy-MM-dd". Today the only thing available is the string "2024-05-10". Under the new methods, a reference of 2024-05-10 at 15:00 becomes 2024-05-10 00:00, which is not after the expiry, so `isExpired` is false. A reference of 2024-05-11 at 09:00 becomes 2024-05-11 00:00, which is after it, so `isExpired` is true. If the stored text is "10/05/2024" and the caller passes the same dashed pattern, parsing fails, `parseCouponExpDate` returns null, and `isExpired` returns false.

That last case is a deliberate choice. I could treat a missing or unreadable date as expired, but then a coupon with no expiry date would vanish from the active state, which seems harsher than the data warrants. The comment on `isExpired` states the choice, so callers can still check `parseCouponExpDate` for null if they need to tell those coupons apart.

For the flags, I do not know which spelling the backend uses. It could be "1", "true", "yes" or "Y". So a single private static helper, `isTrueFlag`, trims the value and accepts "1" exactly, plus "true", "yes" and "y" ignoring case. Everything else, including null, means false. `hasBeenRead()` and `hasBeenRedeemed()` are thin views over `IsRead` and `isRedeemed` through that helper. I deliberately avoid names like `isRead()` or `isRedeemed()` so they cannot be confused with the existing `getIsRead` and `getIsRedeemed` or with the field named `isRedeemed`. Examples: `IsRead` "1" gives true, "0" gives false, " TRUE " gives true, and null gives false.

I also leave out a `markAsRead`-style setter. Writing a value would force me to choose a spelling for the stored String, and anything that sends or persists that value back may rely on the current spelling. The existing setters stay the only way to write, and the comment on the redeemed flag now also says the boolean views only read the Strings.

The overall status is a small public nested enum, `CouponStatus`, with `ACTIVE`, `EXPIRED` and `REDEEMED`. `getCouponStatus(reference, pattern)` returns `REDEEMED` first whenever `hasBeenRedeemed()` is true. A coupon that was used before it lapsed should show as used, not as expired. Otherwise it returns `EXPIRED` if `isExpired` is true, and `ACTIVE` in every other case. For example, `isRedeemed` "true" with the expiry "2024-05-10" and a reference of 2024-06-01 gives `REDEEMED`. With `isRedeemed` "0" and the same date it gives `EXPIRED`. The read flag has no part in the status, because read and unread are about display, not about validity.

For the structure, the formatter construction is shared through one private static factory, so the locale and the non-lenient setting cannot drift between parsing and truncation. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. That matters if an adapter binds rows while some other thread also checks coupons. The imports for ParseException, SimpleDateFormat, Date and Locale are all standard library.

Serialization needs a check. The class declares no serialVersionUID, so adding public methods and a nested type changes the computed default UID. No fields change, so the serialized field layout is the same. Objects are probably only passed between screens inside one installed build, where this does not matter. Still, it should be confirmed that no older serialized coupons are kept on disk across app updates before this ships.

A test should pin down several things. A date-only pattern keeps the coupon active for the whole of its expiry day and expires it the next day. Non-lenient parsing rejects an impossible date and turns it into null and not expired. Blank and null expiry text give null. Each accepted flag spelling, with surrounding spaces and mixed case, gives true, and "0", "false" and null give false. Redeemed wins over expired in `getCouponStatus`. Finally, the existing getters still return the untouched raw Strings after any of the new methods are called.

@@ -7,8 +7,41 @@
 package com.telrivex.artproject.utility.Category.Model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponList implements Serializable {
+
+    /**
+     * Lifecycle of a coupon as the list screens show it. A redeemed coupon reports REDEEMED even
+     * after its expiry date has passed.
+     */
+    public enum CouponStatus {
+        ACTIVE,
+        EXPIRED,
+        REDEEMED
+    }
+
+    /**
+     * Interprets a stored flag String. "1", "true", "yes" and "y" (case-insensitive, trimmed) count
+     * as true; anything else, including null, counts as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    private static SimpleDateFormat newExpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     private String CouponID;
     private String CouponTitle;
@@ -16,8 +49,9 @@
     private String CouponLocation;
 
     /**
-     * The expiry date is stored as raw text and is never parsed or compared here. Callers deciding
-     * whether a coupon has lapsed must interpret its format themselves.
+     * The expiry date is stored as raw text exactly as received. Callers that know its format pass
+     * the matching SimpleDateFormat pattern to parseCouponExpDate or isExpired instead of parsing
+     * the text themselves.
      */
     public String getCouponExpDate() {
         return CouponExpDate;
@@ -27,6 +61,40 @@
         CouponExpDate = couponExpDate;
     }
 
+    /**
+     * Parses the stored expiry text with the given pattern. Returns null when the text is missing,
+     * blank or does not match the pattern exactly.
+     */
+    public Date parseCouponExpDate(String pattern) {
+        if (CouponExpDate == null || CouponExpDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newExpDateFormat(pattern).parse(CouponExpDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reference moment lies after the expiry date, compared at the precision of the
+     * pattern: with a date-only pattern the coupon stays valid for the whole expiry day. A missing
+     * or unparseable expiry date never counts as expired.
+     */
+    public boolean isExpired(Date reference, String pattern) {
+        Date expiry = parseCouponExpDate(pattern);
+        if (expiry == null) {
+            return false;
+        }
+        SimpleDateFormat format = newExpDateFormat(pattern);
+        try {
+            Date truncated = format.parse(format.format(reference));
+            return truncated.after(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String CouponExpDate;
 
     public String getIsRead() {
@@ -37,6 +105,13 @@
         IsRead = isRead;
     }
 
+    /**
+     * Boolean view of IsRead; see isTrueFlag for the spellings accepted as true.
+     */
+    public boolean hasBeenRead() {
+        return isTrueFlag(IsRead);
+    }
+
     private String IsRead;
 
     public String getCouponID() {
@@ -73,7 +148,7 @@
 
     /**
      * The redeemed state, like the read state, is a String, and it is held separately from IsRead.
-     * Setting one never changes the other.
+     * Setting one never changes the other. The boolean views only read these Strings.
      */
     public String getIsRedeemed() {
         return isRedeemed;
@@ -83,6 +158,10 @@
         this.isRedeemed = isRedeemed;
     }
 
+    public boolean hasBeenRedeemed() {
+        return isTrueFlag(isRedeemed);
+    }
+
     private String isRedeemed;
 
     public String getCouponRedeemURL() {
@@ -104,6 +183,20 @@
     }
 
     private String CouponDescription;
+
+    /**
+     * Derives the coupon's status at the reference moment. Redeemed takes precedence over expired;
+     * the read flag does not affect the status.
+     */
+    public CouponStatus getCouponStatus(Date reference, String pattern) {
+        if (hasBeenRedeemed()) {
+            return CouponStatus.REDEEMED;
+        }
+        if (isExpired(reference, pattern)) {
+            return CouponStatus.EXPIRED;
+        }
+        return CouponStatus.ACTIVE;
+    }
 
     public CouponList(){
         super();
